The drawing detail dialog always shows the current user's avatar and nickname, both on screen and in the saved share image. That is only right when the drawing belongs to the person viewing it. Any screen that wants to open someone else's drawing in this dialog would credit the viewer as the author, and the saved PNG would carry the wrong name. Callers should be able to say whose drawing it is. The existing way of opening the dialog must keep showing the current user exactly as it does now. When only one of the two author details is known, the other should fall back to the current user's value.

Right now the dialog takes a drawing url and a word, and nothing else about who made the drawing. In init it loads `UserInfo.getInstance().getAvatarUrl()` into `draw_detail_word_head` and sets `UserInfo.getInstance().getNickname()` on `draw_detail_word_name`. `getShareView` repeats both lookups for the off-screen copy that `getViewBitmap` renders into `shareBitmap`. So the avatar and nickname come from the logged-in user no matter which drawing is shown, and the file's header comment says exactly that.

The board's record list opens the dialog as `DrawDetailDialog(this, imgUrl, word).show()`. For the user's own record list that is correct. But the dialog's real job is to present one finished drawing and produce a shareable image of it. The author is part of what is being shared. As soon as a drawing from another player is passed in, both the dialog and the PNG that the save button writes would name the viewer. Nothing in the class lets a caller prevent that.

I want the caller to be able to name the author, with the current behaviour as the default. The lowest-friction shape is a second public constructor taking `authorAvatarUrl` and `authorName` after the existing three arguments. The existing three-argument constructor then delegates to it with nulls. The Kotlin call site keeps compiling and keeps getting the current user, so nothing about the present caller changes.

One tempting alternative is to have the three-argument constructor read the current user's avatar and nickname immediately and store them. I don't want that. Today the lookups happen inside init and inside getShareView, when the dialog is shown, not when it is constructed. Capturing them in the constructor would quietly shift when `UserInfo` is read. So I keep the author fields nullable, with null meaning "use the current user". I resolve them lazily through two small private accessors, `getAuthorAvatarUrl` and `getAuthorName`, which read `UserInfo` at the same moment the code reads it now.

A second alternative is a boolean flag such as "show current user" plus the two fields. That makes the fallback all-or-nothing. It also forces callers who know only the author's name, not the avatar, to invent a value. A per-field null fallback is simpler. If the caller knows the name but not the avatar, the name is theirs and the avatar is the current user's. I document that on the new constructor and on the fields, so nobody reads null as "hide it".

I deliberately fall back only on null and not on an empty string. An empty nickname supplied by a caller means the author has no name to show. Replacing it with the viewer's name would be exactly the mis-crediting this change is meant to avoid. The caller stays in charge of what non-null text appears.

Both the visible layout and the share layout must use the same resolved values. Otherwise the screen and the saved PNG could disagree. That is why the accessors exist instead of inline ternaries in four places. The init lines for the head image and the name text switch to the accessors. So do the two matching lines in `getShareView`: the `setText` on `draw_detail_word_name` and the `loadImage` into `head`.

The word title and the drawing image already come from the `word` and `url` fields and are untouched. The delayed render, the re-render on the save tap, the measure and layout with unspecified specs, and the timestamped `wsm_` file name all stay as they are. They render whatever the share view holds, and now that simply includes the chosen author.

The types should line up. `url` is a `String` handed to `ImageLoader2.loadImage`, and `getAvatarUrl()` is passed to that same method. So the avatar accessor returning `String` probably matches what `getAvatarUrl()` returns. The nickname is cast to `CharSequence` at both `setText` calls, which suggests `getNickname()` is probably a `String` as well. That still has to be checked when compiling. I keep the `(CharSequence)` casts in place so the style matches the surrounding lines.

Two examples make the behaviour concrete. Take the existing call with an image url and the word "cat", for a user whose nickname is "painter". Today the title reads "cat", the name reads "painter", and the head shows that user's avatar. With the new lines, the same call passes null author fields, both accessors fall back to `UserInfo`, and the result is identical. Now take the new constructor with the same url and word, author avatar url "a2", and author name "guest". The visible name reads "guest" and the head loads "a2". After the 200 ms delay or a save tap, the share bitmap is rendered from a view that also shows "guest" and "a2". The saved PNG therefore credits the actual author. With author name "guest" and a null avatar, the name is "guest" and the avatar is the current user's.

The header comment currently says the dialog shows "the current user's avatar and nickname". That becomes false, so I reword it to say it shows the author's avatar and nickname, defaulting to the current user unless the caller names someone else. The rest of that comment, about the detached share layout and the PNG, remains accurate.

A test should pin down three cases, ideally by inspecting the text in `draw_detail_word_name` on both the dialog and the view from `getShareView`. First, the three-argument constructor still shows the current user's nickname. Second, the five-argument constructor shows the given name in both places. Third, a null name with a non-null avatar falls back only for the name. Checking the avatar needs a hook on the image loader, so the name assertions are the practical core. An empty-string name should also stay empty rather than falling back.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows one finished drawing with its word and the current user's avatar and nickname,
- * and saves a shareable image of it. init fills the visible layout and also builds a separate copy
+ * Dialog that shows one finished drawing with its word and its author's avatar and nickname, and
+ * saves a shareable image of it. The author defaults to the current user unless the caller names
+ * another one. init fills the visible layout and also builds a separate copy
  * of the content layout, which is never attached to a window. getViewBitmap renders that copy into
  * shareBitmap after a short delay and again on each save tap. The save button writes the result to
  * a PNG file.
@@ -35,11 +36,29 @@
   private Bitmap shareBitmap;
   private final String url;
   private final String word;
+  /**
+   * Avatar url of the drawing's author, or null to show the current user's avatar.
+   */
+  private final String authorAvatarUrl;
+  /**
+   * Nickname of the drawing's author, or null to show the current user's nickname.
+   */
+  private final String authorName;
 
   public DrawDetailDialog(Context context, String url, String word) {
+    this(context, url, word, null, null);
+  }
+
+  /**
+   * Shows a drawing made by someone other than the current user. A null avatar url or name falls
+   * back to the current user's value for that field only.
+   */
+  public DrawDetailDialog(Context context, String url, String word, String authorAvatarUrl, String authorName) {
     super(context);
     this.url = url;
     this.word = word;
+    this.authorAvatarUrl = authorAvatarUrl;
+    this.authorName = authorName;
   }
 
   @Override
@@ -55,9 +74,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     });
     ((TextView) findViewById(R.id.draw_detail_word_title)).setText((CharSequence) word);
-    ImageLoader2.getInstance().loadImage(UserInfo.getInstance().getAvatarUrl(), (ImageView) findViewById(R.id.draw_detail_word_head));
+    ImageLoader2.getInstance().loadImage(getAuthorAvatarUrl(), (ImageView) findViewById(R.id.draw_detail_word_head));
     ImageLoader2.getInstance().loadImage(url, (ImageView) findViewById(R.id.draw_detail_word_iv));
-    ((TextView) findViewById(R.id.draw_detail_word_name)).setText((CharSequence) UserInfo.getInstance().getNickname());
+    ((TextView) findViewById(R.id.draw_detail_word_name)).setText((CharSequence) getAuthorName());
     View shareView = getShareView();
     // render the off-screen share layout once its images had time to load
     RxUtils.postDelayed(200L, () -> {
@@ -76,12 +95,27 @@
   public final View getShareView() {
     View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_draw_detail_content, null);
     ((TextView) view.findViewById(R.id.draw_detail_word_title)).setText((CharSequence) word);
-    ((TextView) view.findViewById(R.id.draw_detail_word_name)).setText((CharSequence) UserInfo.getInstance().getNickname());
+    ((TextView) view.findViewById(R.id.draw_detail_word_name)).setText((CharSequence) getAuthorName());
     CircleImageView head = (CircleImageView) view.findViewById(R.id.draw_detail_word_head);
     ImageView draw = (ImageView) view.findViewById(R.id.draw_detail_word_iv);
-    ImageLoader2.getInstance().loadImage(UserInfo.getInstance().getAvatarUrl(), (ImageView) head);
+    ImageLoader2.getInstance().loadImage(getAuthorAvatarUrl(), (ImageView) head);
     ImageLoader2.getInstance().loadImage(url, draw);
     return view;
+  }
+
+  /**
+   * Avatar url shown in both the visible layout and the share image. The current user is read at
+   * display time, as before, when no author avatar was given.
+   */
+  private String getAuthorAvatarUrl() {
+    return authorAvatarUrl != null ? authorAvatarUrl : UserInfo.getInstance().getAvatarUrl();
+  }
+
+  /**
+   * Nickname shown in both the visible layout and the share image, with the same fallback.
+   */
+  private String getAuthorName() {
+    return authorName != null ? authorName : UserInfo.getInstance().getNickname();
   }
 
   private final Bitmap getViewBitmap(View view) {
